Every PLC tool command starts in the JVM's own working directory and inherits the JVM's environment unchanged. Some tools need to run inside the project folder, or need extra variables. Clients should be able to set both, and clients that set nothing should behave exactly as now.

Right now executeCommand builds the process from the command list with nothing but `redirectErrorStream(true)`. The child process therefore runs in whatever directory the JVM started in and sees exactly the JVM's environment. A subclass that needs a different directory or environment has only one option: reimplement executeCommand. That also means copying the output reading and the interrupt handling, which is the part of the class worth sharing.

I want two protected hooks next to the other extension points. getCommandDirectory returns a File and defaults to null. getCommandEnvironment returns a map of variables and defaults to an empty map. executeCommand passes the directory to the ProcessBuilder and merges the map into the builder's inherited environment with putAll, so nothing inherited is removed. Null is the natural default for the directory because `ProcessBuilder.directory(null)` explicitly means "use the current process's working directory". The hooks take no arguments, like getOutputLineProcessor. I considered adding an executeCommand parameter instead. That would change a method TiaClient already calls, and it would make every caller restate the same setting on each call.

Edge cases: a directory that does not exist makes `start()` throw an IOException. That matches the existing contract "if the command cannot be started", so the Javadoc stays accurate. The map returned by ProcessBuilder.environment() rejects null keys and values, so an override must not put nulls in its map. The default `Collections.emptyMap()` is safe. The change needs imports for File, Collections and Map. TiaClient overrides neither hook, so nothing else has to change. A test should pin down two cases. With no overrides, a command that prints its directory prints the JVM's `user.dir`. With overrides, the command sees the configured directory and variable.

Example: TiaClient running its command today gets the JVM's directory and environment, and after the change it gets exactly the same, because null and an empty map change nothing. A subclass returning a project folder and the map {LANG=en_US} would get its command started in that folder, with LANG set to en_US and every other inherited variable unchanged.

@@ -1,10 +1,13 @@
 package research.ch.cern.unicos.cpc.plcclient;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -35,6 +38,20 @@
 
   protected abstract T configureOutputProcessor(T outputProcessor, boolean printHeader);
 
+  /**
+   * @return the directory in which the commands run, or {@code null} to use the working directory of this process
+   */
+  protected File getCommandDirectory() {
+    return null;
+  }
+
+  /**
+   * @return the variables to add to, or override in, the environment that the commands inherit
+   */
+  protected Map<String, String> getCommandEnvironment() {
+    return Collections.emptyMap();
+  }
+
   @Override
   public void addListener(Consumer<PlcClientAction> listener) {
     listeners.add(listener);
@@ -52,7 +69,10 @@
   protected int executeCommand(List<String> command, boolean printHeader, String projectName)
       throws IOException, TaskExecutionException {
     T outputProcessor = configureOutputProcessor(getOutputLineProcessor(), printHeader);
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(true)
+        .directory(getCommandDirectory());
+    processBuilder.environment().putAll(getCommandEnvironment());
+    Process process = processBuilder.start();
     try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
       for (String line = output.readLine(); line != null; line = output.readLine()) {
         outputProcessor.addOutputLine(line);
